Each month row in body-part history shows how much the measurement moved during that month, but only as a bare size such as "1.5cm". A month where the waist shrank by 1.5 cm looks exactly like a month where it grew by 1.5 cm, so the one figure on the collapsed row says nothing about progress. The month row should show the change from the month's earlier entry to its later one, with "+" for a gain and "-" for a loss. This should hold whichever order the month's entries are stored in. A change that rounds to zero should show no sign.

Today the month row's title text comes from two values. One is taken from the first entry of `record.records` and one from the last. For metric units they come from the cached `firstWeight` and `lastWeight` lazies; otherwise `data2At` reads `getData2` at index 0 and at `size() - 1`. The text is `MathUtils.formatDecimal(Math.abs(lastValue - firstValue)) + unit`. The comment there admits the weakness: `Math.abs` drops the direction, so a gain and a loss of the same size look the same. For a screen whose whole point is tracking body measurements over time, the direction is the main information, and the collapsed month row is the only place it would show without opening the month.

The day rows already carry direction. Each one computes `data - prevData`, sets the selected state, and shows an up or down arrow next to the absolute value. The month row has nothing like that. Its binding exposes `footerText`, `countText`, `titleView`, `iconView`, `emptyText` and `itemList`, and `iconView` is already used for the expand or collapse arrow. So the natural place for the direction is the text of `titleView` itself, as a leading sign.

Simply dropping `Math.abs` would give a sign, but not a trustworthy one. The value is "last minus first" in list order. The only statement about that order is the comment on `MonthRecord`: records are held "in list order". The code that fills `records` probably lives in the list observer, and nothing in the adapter says whether it runs oldest to newest or newest to oldest. The month label also reads its timestamp from `ListUtils2.getLast(records)`, which fits either reading. If the list were newest first, a plain `lastValue - firstValue` would print "-1.5" for a month where the value actually went up. A sign that may be backwards is worse than no sign.

So I compare the timestamps of the two ends of the list. A small helper, `isNewestFirst`, returns true only when the list has at least two entries, both end entries are non-null, and the first entry's timestamp is strictly greater than the last one's. When it is true, the computed difference is negated. The change then always means "later value minus earlier value", independent of how the list was built. I compare only the two ends, not the whole list, because the first and last values are exactly the ones the existing code uses. Scanning for the true earliest and latest entries would also mean abandoning the cached `firstWeight` and `lastWeight` on the metric path, which changes more than this feature needs.

The formatting goes into a second helper, `formatSignedChange`. It formats the magnitude with the same `MathUtils.formatDecimal(Math.abs(change))` call used now, so the digits and rounding are unchanged. It then prefixes "+" for a positive change and "-" for a negative one, and appends the unit as before. One trap is rounding. A change of a few thousandths would be positive but would format to the same text as zero, and "+0" or "-0" would be noise. Rather than guess how many decimals `formatDecimal` keeps, I compare the formatted magnitude with `MathUtils.formatDecimal(0.0F)`. If they match, no sign is added. This keeps the rule tied to whatever precision that utility uses.

Here is a worked example with metric units and records whose first entry has data 80.0 and last has 78.5. If the first timestamp is earlier, today's text is "1.5" plus the unit, and the new text is "-1.5" plus the unit. If instead the first entry is the newest, the list runs 80.0 (latest) down to 78.5 (earliest). Today's text is again "1.5"; the new code computes 78.5 - 80.0 = -1.5, sees newest first, negates it, and shows "+1.5", which is correct because the value rose from 78.5 to 80.0.

A month with a single entry has first and last as the same element. The difference is 0, `isNewestFirst` returns false because the size is below two, and the text is the zero text with no sign, just as the unsigned version showed zero before. Two entries with the same timestamp are treated as oldest first. That only matters if their values differ, and then list order is as good a tiebreak as any.

Null handling follows the existing code. When `monthRecords` is null, the metric branch is used even for imperial users. The lazies then give 0 for both ends and `isNewestFirst` returns false on the null list, so the result is the unsigned zero text. When an end entry is null, `data2At` and the lazies already substitute 0 for its value. `isNewestFirst` refuses to judge order from a null end, so the sign follows list order. An empty but non-null list is not made safer or worse than today: for imperial, `data2At` still indexes into it before the helper is ever reached. I leave that alone because it is outside this feature.

`getTimestamp()` is already used both as a primitive (`long localTime = ... eventHistory.getTimestamp()`) and boxed (`timestamp = last.getTimestamp()` into a `Long`). A `>` comparison works either way. `MathUtils.formatDecimal` is already concatenated into a String and passed to `setText`, so using its result as a String in the helper is consistent with how it is used.

There is one interaction with caching worth noting. On the metric path, the values still come from the `firstWeight` and `lastWeight` lazies, which are computed once per `MonthRecord`, while the timestamps are read live. If the time picker edits a record in place and the month is rebound, the cached values may be stale relative to the current order. That staleness exists today for the magnitude, and the comment on those lazies already says later changes are not reflected. I keep the caching as it is rather than widen the change.

Beyond the two helpers and the new title expression, some comments have to change because they become false. The comment above the value computation says `Math.abs` drops the direction, and the one above `setText` speaks of a plain difference; both are replaced with a description of the signed, earlier-to-later change and its example. The file header, which summarises what `MonthAdapter` binds, gains a mention of the signed month change. The `MonthRecord` doc, which says records are kept "in list order", gains a note that this order may run either way and that the adapter reads direction from timestamps. Nothing else in the adapter changes: the month and year labels, the `DayAdapter` setup, the expand state, and the toggle listener stay as they are.

A test should pin down several cases. An oldest-first pair 80.0 then 78.5 must give "-1.5" with the unit. The same values newest-first must give "+1.5". A single entry must give the unsigned zero text. A pair differing by less than the displayed precision must show no sign. A null list must give the unsigned zero text without throwing. For the imperial branch, the same order cases should be checked with `getData2` values, since that path reads the list directly rather than through the lazies.

@@ -4,7 +4,8 @@
  * turns it into a BodyPartType for three BodyViewModel queries whose LiveData results are observed
  * in initViews. initUi sets the title and adapter and starts the queries. An edit finished through
  * the view model, or a DrinkEvent of type 600, runs them again so the rows refresh. MonthAdapter
- * binds MonthRecord rows and builds a DayAdapter for each row, giving it its own bodyPart.
+ * binds MonthRecord rows, each titled with the month's signed change from its earlier entry to
+ * its later one, and builds a DayAdapter for each row, giving it its own bodyPart.
  */
 package weightloss.fasting.tracker.ui.today.activity;
 
@@ -297,13 +298,18 @@
                 // uses the cached firstWeight and lastWeight built from getData, which give 0 when
                 // the list is null.
                 boolean imperial = !AppUtils.isMetric(UserManager.unitType) && monthRecords != null;
-                // Example: first 80.0 and last 78.5 give a difference of 1.5, shown formatted with
-                // the unit. Math.abs drops the direction, so a gain and a loss of the same size
-                // look the same.
+                // The change runs from the month's earlier entry to its later one, whichever end
+                // of the list that is, and keeps its sign. Example: first 80.0 and last 78.5 in
+                // oldest-first order give "-1.5" with the unit; the same values in newest-first
+                // order give "+1.5".
                 float lastValue = imperial ? data2At(monthRecords, monthRecords.size() - 1) : ((Number) record.lastWeight.getValue()).floatValue();
                 float firstValue = imperial ? data2At(monthRecords, 0) : ((Number) record.firstWeight.getValue()).floatValue();
-                // difference between the last and the first record of the month
-                itemBinding.titleView.setText(MathUtils.formatDecimal(Math.abs(lastValue - firstValue)) + unit);
+                float change = lastValue - firstValue;
+                if (isNewestFirst(monthRecords)) {
+                    change = -change;
+                }
+                // signed difference between the later and the earlier end of the month
+                itemBinding.titleView.setText(formatSignedChange(change, unit));
             }
 
         }
@@ -319,6 +325,33 @@
             IBodyHistory entry = list.get(index);
             Float data = entry == null ? null : entry.getData2();
             return data == null ? 0.0F : data;
+        }
+
+        /**
+         * True when the list runs from newest to oldest, judged by the timestamps of its first and
+         * last entries. A null list, fewer than two entries, a null end entry or equal timestamps
+         * count as oldest first.
+         */
+        private static boolean isNewestFirst(ArrayList<IBodyHistory> list) {
+            if (list == null || list.size() < 2) {
+                return false;
+            }
+            IBodyHistory first = list.get(0);
+            IBodyHistory last = list.get(list.size() - 1);
+            return first != null && last != null && first.getTimestamp() > last.getTimestamp();
+        }
+
+        /**
+         * Formats a month change as "+" for a gain or "-" for a loss, then the size and the unit.
+         * A change whose size formats the same as zero gets no sign, so rounding never shows "+0".
+         */
+        private static String formatSignedChange(float change, String unit) {
+            String magnitude = MathUtils.formatDecimal(Math.abs(change));
+            String sign = "";
+            if (!magnitude.equals(MathUtils.formatDecimal(0.0F))) {
+                sign = change > 0.0F ? "+" : "-";
+            }
+            return sign + magnitude + unit;
         }
     }
 
@@ -408,7 +441,8 @@
 
     /**
      * One month row. expanded chooses the open or closed look in MonthAdapter, and records holds
-     * that month's entries in list order.
+     * that month's entries in list order. That order may run either way; MonthAdapter reads the
+     * direction of the month's change from the timestamps at the two ends.
      */
     public static final class MonthRecord implements HistoryProvider {
         public boolean expanded;
